The auto-login screen can only stop the quick login if the user taps switch account during the first couple of seconds. If the login request has already been sent when the user taps switch account, its result is still acted on. A success finishes the login under the stored account the user just rejected. A failure shows a toast and reopens the login view on top of whatever comes next. Leaving the screen any other way never stops the scheduled login at all. Once the user switches account or leaves this screen, the pending quick login should be dropped completely, whatever stage it has reached.

Today the fragment schedules a single task through LoopUtils.addLoop with a 2000 delay and a count of 1. When that task runs, it calls loginService.quickLogin(loginListener), but only if isCancelled is still false. The only code that ever sets isCancelled is the switch-account click handler, which then calls XdCnMainActivity.showLoginView(). So the flag protects exactly one case: a tap that lands before the task fires.

I see two gaps. The first is timing. After the task has fired and quickLogin is in flight, tapping switch account still sets the flag and shows the login view, but nothing reads the flag again. The listener's loginSucceed calls loginService.afterLogin() unconditionally, and loginFail calls showToast and viewService.showLoginView() unconditionally. A user who decides at three seconds that they want another account is taken through afterLogin with the old one anyway. If the quick login fails instead, they get a toast from a fragment that is gone, and a second showLoginView over the login view they are already using.

The second gap is the route out of the screen. onDestroyView only hides the shared switchAcc button. It does not touch isCancelled. If the fragment's view is torn down before the two seconds are up for any reason other than the button, for example another fragment replacing it through the activity, the task still fires. It starts a quick login behind whatever screen is now showing, and that login's callbacks then act on it.

The fix is to treat isCancelled as "this quick login is abandoned" and honour it at every point where the login can still have an effect. The task already checks it. Both callbacks that do something, loginSucceed and loginFail, return early when it is set. Anything that ends the screen sets it. The other listener callbacks are empty and stay that way.

I also considered a different approach: once quickLogin has been dispatched, hide or disable the switch-account button, so the user cannot cancel a request that is already out. That keeps the login service's view of events simple, but it strands the user if the request is slow. It also does nothing for the teardown case, which never involves the button. Dropping the late result matches what the button promises and what the existing comment on the click already says the flag is for.

One consequence is that a dropped success may leave the login service having stored whatever quickLogin stores, without afterLogin ever running. The user is on the login view at that point and will log in again, which should overwrite it. Whether the service cares about an unmatched quickLogin still has to be checked, but it probably does not, since a plain failure already ends the same way.

To set the flag from two places I want one small private method. It sets isCancelled and reports whether this call was the one that abandoned the login. The click handler uses that result to ignore a second tap, so the user cannot trigger showLoginView twice while the fragment is on its way out. onDestroyView calls the same method and ignores the result. This keeps "abandon" as a single concept instead of two scattered assignments.

The callbacks may not arrive on the main thread, and the LoopUtils task probably does not either. So I make the field volatile, so that a value written from the click or from onDestroyView is seen by those readers. The check-and-set in the helper is not atomic. Its only callers are the click listener and onDestroyView, and both run on the main thread, so that is enough.

Here is how a few cases behave today and after the change. Tap switch account at one second: today isCancelled becomes true, the task at 2000 skips quickLogin, and the login view shows; after the change, the same. Tap at three seconds with the request in flight and a later success: today afterLogin runs; after the change loginSucceed sees isCancelled true and returns, so the user stays on the login view. Tap at three seconds and a later failure: today the toast "快速登录失败:" shows and showLoginView runs again; after the change loginFail returns silently. The view torn down at one second without the button: today the task still calls quickLogin at 2000; after the change onDestroyView has set the flag, so the task skips it.

The flag is also set when onDestroyView follows a normal finish. For example, afterLogin or showLoginView inside loginFail may swap this fragment out. By then the callback has already done its work, so it has no effect. onDestroy keeps restoring flp as before; nothing about the layout handling changes. A retained fragment instance whose view is rebuilt would keep isCancelled true and skip the new task. I don't reset the flag in initView, because doing so would let an old in-flight callback act again. The activity probably creates a fresh SGAutoLoginFragment each time it shows this screen, so this should not come up.

Some comments need updating to match. The field's Javadoc says the flag is set only by the click and read only by the task. The comment above the listener says loginSucceed and loginFail always act. The comment above addLoop only mentions a tap on the button. The click handler's comment only mentions the pending task. I rewrite each to describe the wider meaning. Nothing visible to callers changes: isAutoLogin and the way the activity creates this fragment stay as they are.

A test should pin down three things. First, a switch-account tap after quickLogin has been called, followed by loginSucceed, must not reach afterLogin. Second, the same tap followed by loginFail must produce neither the toast nor a second showLoginView. Third, destroying the view before the delayed task runs must leave quickLogin uncalled. An existing check worth keeping is that an untouched screen still calls quickLogin once and afterLogin on success, so the normal path still shows SGAutoLoginFragment and completes.

@@ -45,10 +45,13 @@
     private FrameLayout.LayoutParams flp;
     private Button switchAcc;
     /**
-     * Set by the switch-account click and read by the scheduled task, so a cancelled screen never
-     * starts the quick login.
-     */
-    private boolean isCancelled = false;
+     * Set once the quick login is abandoned: by the switch-account click, or when this fragment's
+     * view is torn down for any other reason. The scheduled task reads it so an abandoned screen
+     * never starts the quick login, and the login callbacks read it so a result that arrives after
+     * the user has moved on is dropped instead of finishing the login or reopening the login view.
+     * Volatile because the scheduled task and the login callbacks may run off the main thread.
+     */
+    private volatile boolean isCancelled = false;
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(res.layout("xdcn_fragment_autologin"), container, false);
@@ -109,15 +112,26 @@
         // the requested service key.
         final LoginService loginService = (LoginService) CnSDKManager.get().getServiceContext().getService(CnSDKServiceType.LOGIN);
         final ViewService viewService = (ViewService) CnSDKManager.get().getServiceContext().getService(CnSDKServiceType.VIEW);
-        // Only loginSucceed and loginFail act; the other callbacks are left empty.
+        // Only loginSucceed and loginFail act, and only while the quick login has not been
+        // abandoned; the other callbacks are left empty.
         final LoginListener loginListener = new LoginListener() {
             @Override
             public void loginSucceed(LoginResult loginResult) {
+                // The user already switched account or left this screen; finishing this login
+                // would override the choice they made.
+                if (isCancelled) {
+                    return;
+                }
                 loginService.afterLogin();
             }
 
             @Override
             public void loginFail(ErrorMsg errorMsg) {
+                // Nothing to report once the screen is gone: the toast would come from a dead
+                // fragment and the login view is either already shown or no longer wanted.
+                if (isCancelled) {
+                    return;
+                }
                 showToast("快速登录失败:");
                 viewService.showLoginView();
             }
@@ -142,8 +156,9 @@
 
             }
         };
-        // The task checks isCancelled when it runs, so a tap on switch account before then stops
-        // the login from being sent.
+        // The task checks isCancelled when it runs, so switching account or leaving the screen
+        // before then stops the login from being sent; once it has been sent, the callbacks above
+        // drop its result instead.
         LoopUtils.addLoop(new Runnable() {
             @Override
             public void run() {
@@ -159,9 +174,12 @@
         switchAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the view swap so that a still-pending quick login is
-                // skipped.
-                isCancelled = true;
+                // Abandon the quick login before the view swap so that a pending task is skipped
+                // and a login already in flight has its result dropped. A repeated tap does
+                // nothing, so the login view is not shown twice.
+                if (!cancelQuickLogin()) {
+                    return;
+                }
                 XdCnMainActivity.showLoginView();
             }
         });
@@ -170,12 +188,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen by any route abandons the quick login, not only the switch-account
+        // button: otherwise the scheduled task would still log in behind the next view.
+        cancelQuickLogin();
         // Hide the shared button so it does not stay visible over whatever fragment replaces this
         // one.
         if(switchAcc != null){
             switchAcc.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Abandons the quick login. Returns false when it was already abandoned, so a second tap or a
+     * later teardown does nothing more.
+     */
+    private boolean cancelQuickLogin() {
+        if (isCancelled) {
+            return false;
+        }
+        isCancelled = true;
+        return true;
     }
 
     /**
